The return-to-warehouse list can start background jobs unsafely. Tapping "upload all" twice, or starting a label check while an upload is still running, launches overlapping jobs that submit the same records twice and fight over one progress dialog. A stored device id that does not parse as a number crashes the screen, in the label-check path after the progress dialog is already showing. Uploading everything also starts immediately, with no word about how many records go out or how many are left behind for lack of labels.

The wanted behaviour:

- Only one job runs at a time, and a second request gets a clear message.
- A bad device id produces a message instead of a crash.
- Uploading all first asks the user to confirm, showing how many records will be uploaded and how many will be skipped.

Today the presenter starts two kinds of background work, both on the shared pool from ThreadPoolManager. The first is the label check in searckClick, which hands a CommonCheckLabelThread the record id and its labels. The second is the bulk submission in uploadAllHisList, which hands a CommonSubmitAllWarehouseThread every record that has labels. Both paths do the same things in order. They call showProgressDialog, decode the device id with Long.parseLong(ReadDeviceIDUtil.readScanDecrypt(...)), and execute the thread. Both report back through mHandler, whose cases call dismissProgress and show a toast or call onResume.

Nothing records that a job is running, so every entry point can start another one at any time. A double tap on upload creates two submission threads with the same record list. The bulk upload would then send the same records to the server twice. The progress dialog is a single reused instance, bProgressDialog, so the first result to arrive (case 18, say) closes it while the second job is still working. The user then believes the work is done and can start yet another job. The same happens when the user long-presses a record and checks labels while an upload is in flight. Deleting a record during an upload is just as awkward: the submission thread was handed a list that still contains it.

The device id handling has its own fault. Long.parseLong throws NumberFormatException for anything that is not a decimal long, including a null string. In searckClick, showProgressDialog runs before the parse. A malformed stored id therefore leaves a progress dialog on screen and then crashes the screen with an uncaught exception. In uploadAllHisList the parse comes after showProgressDialog as well.

Finally, uploadAllHisList goes straight from "there are records with labels" to submitting. getValidWarehouse already splits the records into those with labels and those without. The user is never told that some records are silently left out, and there is no chance to back out.

I want one flow for these jobs. A boolean, isTaskRunning, is set when a job is handed to the pool and cleared when mHandler receives a result. A small checkTaskIdle refuses with a toast while the flag is set. startBackgroundTask sets the flag, shows the progress dialog and executes the runnable, so both call sites stop repeating that sequence. Device id decoding moves into resolveDeviceId, which also absorbs the existing "no config" check and its exact toast. It catches NumberFormatException and returns null after a new toast asking for the id to be configured again. The upload path asks for confirmation in a dialog built with the platform's AlertDialog.Builder. The file already uses android.app dialogs, and context comes from the activity that builds the presenter, so an AlertDialog can attach to it.

I considered reusing tipsDialog for the confirmation. But its only known entry point is setDelWarnView, which takes a position and a boolean whose meaning I would be guessing. Its name ties it to deletion warnings. A plain AlertDialog with "取消" and "确定" says exactly what I mean and carries no hidden semantics. I also considered disabling the view's upload button instead of keeping a flag. The view interface offers no such call here, and the label check starts from a dialog rather than a button, so a presenter-side flag covers both entry points at once.

The order of checks matters for what the user sees. In searckClick the network check still comes before the device id, so an offline device still gets the network-settings dialog first. The new idle check goes in front of both, because a busy presenter should say so no matter what else is wrong. The device id is now resolved before the progress dialog appears, so a bad id never leaves a dialog behind. In uploadAllHisList the idle check comes first, then resolveDeviceId, then the existing emptiness check on beans. After that, one fresh database query through queryWarehouseByOptionTypeASC feeds getValidWarehouse. That is why getValidWarehouse now takes the list as a parameter: its size minus the number of valid records is the skipped count shown in the confirmation. It is private, so the signature change reaches no caller. The unchanged toasts for "no records" and "no labels" keep their text.

Take three records whose label counts are 2, 0 and 5. Today, tapping upload immediately shows "正在提交返库信息，请稍后……" and submits the first and third. With the change, the dialog reads "共有 2 条返库数据将被上传", then a paragraph "另有 1 条返库数据没有标签，本次不会上传", then "是否确定上传？". Only "确定" starts the submission, with the same two records and the same progress text. When every record has labels, the skipped paragraph is left out. If the user cancels, nothing starts and the flag stays clear.

For a device id that decrypts to something like "12ab", the label check today shows "正在检测标签信息，请稍后……" and then throws. With the change it shows "手持机设备id无效，请重新配置手持机的设备id". No progress dialog appears and no thread is started. Upload all behaves the same way.

In mHandler every handled case now clears the flag. For cases 1, 2, 7, 36 and 37 the flag is cleared before the checkViewAvailable early return, so an unavailable view cannot leave the presenter stuck busy. Case 18 clears it before calling onResume. I am assuming the two thread classes always finish with one of these codes. That is probably so, since the existing cases are exactly what the UI needs to close the progress dialog, but it still has to be checked. A thread that ended with some other code would leave the flag set until the presenter is rebuilt.

The confirmation's "确定" handler re-runs checkViewAvailable and checkTaskIdle. The dialog stays on screen while the user decides, and a label check could be started from elsewhere in between. delClick also consults checkTaskIdle, so a record cannot be removed while a job may still be reading it or its labels. Editing through modifyClick and opening the scanner are left alone. They do not touch the background job's inputs at the moment they are tapped, and widening the lock to them would be a separate decision.

Some things do not change. The thread constructors receive the same arguments: the long device id (autounboxed from the resolved Long), option_type, the record id or list, and the same helpers. The messages that mHandler understands are the same. Nothing is sent to the server differently. Callers still construct the presenter with a view and a context, and that still works unchanged. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The class header comment and the comments in uploadAllHisList and getValidWarehouse are updated where they describe the old flow.

A test should pin down several things:

- A second uploadAllHisList call before any handler message shows the busy toast and executes nothing.
- Delivering message 18, or any of 1, 2, 7, 36 and 37, makes the presenter accept a new job.
- A device id that fails to parse yields the invalid-id toast, with no progress dialog and no thread.
- With label counts 2, 0 and 5, the confirmation reports two to upload and one skipped, and only the confirming button submits.

@@ -3,14 +3,18 @@
  * adapter to an initially empty list, and onResume reloads that list from the database for this
  * operation. A tap opens the scanner for a record. A long press opens a dialog to edit it in the
  * config screen, delete it after confirmation, or check its labels on a background thread.
- * uploadAllHisList submits every record that has at least one label on a background thread. Both
- * thread types report back through mHandler, which closes the progress dialog and shows a toast or
- * reloads the list.
+ * uploadAllHisList asks for confirmation with the number of records to submit and to skip, then
+ * submits every record that has at least one label on a background thread. Only one such job runs
+ * at a time, and a device id that cannot be read is reported instead of starting one. Both thread
+ * types report back through mHandler, which closes the progress dialog, frees the presenter for the
+ * next job and shows a toast or reloads the list.
  */
 package cn.net.dalnemex.cpzshandset.service.presenter.impl.warehouse.back.commonfarmers;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -74,6 +78,11 @@
     private HandsetOperation option_type = HandsetOperation.OPERATION_BACK_WAREHOUSE_CONSTANT;
     private OperationDialog operationDialog;
     private TipsDialog tipsDialog;
+    /**
+     * True from the moment a submit or label-check job is handed to the thread pool until mHandler
+     * receives its result; while set, new jobs and deletions are refused.
+     */
+    private boolean isTaskRunning = false;
 
     public CommonFarmersBackWarehouseListPresenter(OptionHisListStyleConstact.View hisView, Context context) {
         super(hisView, context);
@@ -142,6 +151,27 @@
 
     protected void showProgressDialog(String title, String message) {
         bProgressDialog = DialogUtils.showProgressDialog(bProgressDialog, title, message, context);
+    }
+
+    /**
+     * Returns false and tells the user to wait when a background job is still running.
+     */
+    private boolean checkTaskIdle() {
+        if (isTaskRunning) {
+            hisView.showMsgToast("正在处理上一次的请求，请稍后再试", Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the presenter busy, shows the shared progress dialog and hands the job to the pool.
+     * The flag is cleared again in mHandler when the job reports its result.
+     */
+    private void startBackgroundTask(String message, Runnable task) {
+        isTaskRunning = true;
+        showProgressDialog("提示", message);
+        ThreadPoolManager.getThreadPool().execute(task);
     }
 
     /**
@@ -207,12 +237,21 @@
                 if (!checkViewAvailable()) {
                     return;
                 }
+                // A running job may still be reading this record and its labels.
+                if (!checkTaskIdle()) {
+                    return;
+                }
                 showWarnTipDialog("本条数据还未上传\n\n是否确定删除返库数据？\n\n确定删除后\n\n该数据对应的所有信息都会被删除", position);
             }
 
             @Override
             public void searckClick() {
                 if (!checkViewAvailable()) {
+                    return;
+                }
+                // A second job would share the single progress dialog, and the first result would
+                // close it while the other job is still running.
+                if (!checkTaskIdle()) {
                     return;
                 }
 
@@ -224,9 +263,8 @@
                 }
 
                 // 获取设备id
-                ConfigBean configBean = configBll.queryConfigByHandsetMode(currentHansetVersion);
-                if (configBean == null) {
-                    hisView.showMsgToast("当前设备还未配置过手持机id，请先配置手持机的设备id", Toast.LENGTH_SHORT);
+                final Long deviceId = resolveDeviceId();
+                if (deviceId == null) {
                     return;
                 }
 
@@ -241,16 +279,9 @@
                             hisView.showMsgToast("抱歉，当前的返库数据中还没有标签，不可查询", Toast.LENGTH_SHORT);
                         } else {
                             // 可以检查
-                            showProgressDialog("提示", "正在检测标签信息，请稍后……");
-                            String deviceStr = configBean.getDeviceId();
-                            // The stored device id goes through readScanDecrypt and must then
-                            // parse as a decimal long; Long.parseLong throws NumberFormatException
-                            // otherwise.
-                            long deviceStrTemp = Long.parseLong(ReadDeviceIDUtil.readScanDecrypt(deviceStr));
-
                             // The check runs on the shared pool; its result arrives in mHandler,
-                            // which closes the progress dialog opened just above.
-                            ThreadPoolManager.getThreadPool().execute(new CommonCheckLabelThread(mHandler, deviceStrTemp, option_type,
+                            // which closes the progress dialog and frees the presenter again.
+                            startBackgroundTask("正在检测标签信息，请稍后……", new CommonCheckLabelThread(mHandler, deviceId, option_type,
                                     beans.get(position).getId(), resultLists, labelBll));
                         }
                     }
@@ -317,43 +348,90 @@
         if (!checkViewAvailable()) {
             return;
         }
+        if (!checkTaskIdle()) {
+            return;
+        }
 
         // 获取设备id
+        final Long deviceId = resolveDeviceId();
+        if (deviceId == null) {
+            return;
+        }
+
+        // This guard checks the in-memory list, but the records actually submitted come from a
+        // fresh database query made here.
+        if ((beans != null) && (beans.size() != 0)) {
+            List<WarehouseBean> allWarehouseBeanList = bll.queryWarehouseByOptionTypeASC(option_type.getOption());
+            List<WarehouseBean> validWarehouseBeanList = getValidWarehouse(allWarehouseBeanList);
+            if (validWarehouseBeanList != null && validWarehouseBeanList.size() != 0) {
+                // 存在有标签的返库数据
+                int skippedCount = allWarehouseBeanList.size() - validWarehouseBeanList.size();
+                showUploadConfirmDialog(deviceId, validWarehouseBeanList, skippedCount);
+            } else {
+                hisView.showMsgToast("抱歉，当前的返库数据中都没有标签，不可上传", Toast.LENGTH_SHORT);
+            }
+        } else {
+            hisView.showMsgToast("抱歉，当前的返库数据中都没有标签，不可上传", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Asks the user to confirm the bulk upload, naming how many records go out and how many are
+     * left behind because they have no labels. Only the confirming button starts the job.
+     */
+    private void showUploadConfirmDialog(final long deviceId, final List<WarehouseBean> validList, int skippedCount) {
+        StringBuilder msg = new StringBuilder();
+        msg.append("共有 ").append(validList.size()).append(" 条返库数据将被上传");
+        if (skippedCount > 0) {
+            msg.append("\n\n另有 ").append(skippedCount).append(" 条返库数据没有标签，本次不会上传");
+        }
+        msg.append("\n\n是否确定上传？");
+
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(msg.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Another job may have started while the dialog was open.
+                        if (!checkViewAvailable() || !checkTaskIdle()) {
+                            return;
+                        }
+                        // Only records with labels are handed to the thread; a success message
+                        // later reloads the list through onResume.
+                        startBackgroundTask("正在提交返库信息，请稍后……", new CommonSubmitAllWarehouseThread(mHandler, deviceId, bll,
+                                labelBll, uploadStatusBll, option_type, validList));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reads the configured device id and turns it into the number the worker threads expect.
+     * Shows a toast and returns null when no device is configured or when the stored id does not
+     * parse as a decimal long after readScanDecrypt, so callers only have to check for null.
+     */
+    private Long resolveDeviceId() {
         ConfigBean configBean = configBll.queryConfigByHandsetMode(currentHansetVersion);
         if (configBean == null) {
             hisView.showMsgToast("当前设备还未配置过手持机id，请先配置手持机的设备id", Toast.LENGTH_SHORT);
-            return;
-        }
-
-        // This guard checks the in-memory list, but the records actually submitted come from a
-        // fresh database query in getValidWarehouse.
-        if ((beans != null) && (beans.size() != 0)) {
-            List<WarehouseBean> validWarehouseBeanList = getValidWarehouse();
-            if (validWarehouseBeanList != null && validWarehouseBeanList.size() != 0) {
-                showProgressDialog("提示", "正在提交返库信息，请稍后……");
-                // 存在有标签的返库数据
-                String deviceIdStr = configBean.getDeviceId();
-                long deviceIdInt = Long.parseLong(ReadDeviceIDUtil.readScanDecrypt(deviceIdStr));
-
-                // Only records with labels are handed to the thread; a success message later
-                // reloads the list through onResume.
-                ThreadPoolManager.getThreadPool().execute(new CommonSubmitAllWarehouseThread(mHandler, deviceIdInt, bll,
-                        labelBll, uploadStatusBll, option_type, validWarehouseBeanList));
-            } else {
-                hisView.showMsgToast("抱歉，当前的返库数据中都没有标签，不可上传", Toast.LENGTH_SHORT);
-            }
-        } else {
-            hisView.showMsgToast("抱歉，当前的返库数据中都没有标签，不可上传", Toast.LENGTH_SHORT);
-        }
-    }
-
-    /**
-     * Runs one label-count query per record and keeps those with a count above zero; for three
-     * records with counts 2, 0 and 5, the first and third are returned.
-     */
-    private List<WarehouseBean> getValidWarehouse() {
+            return null;
+        }
+        try {
+            return Long.parseLong(ReadDeviceIDUtil.readScanDecrypt(configBean.getDeviceId()));
+        } catch (NumberFormatException e) {
+            hisView.showMsgToast("手持机设备id无效，请重新配置手持机的设备id", Toast.LENGTH_SHORT);
+            return null;
+        }
+    }
+
+    /**
+     * Runs one label-count query per record of the given list and keeps those with a count above
+     * zero; for three records with counts 2, 0 and 5, the first and third are returned.
+     */
+    private List<WarehouseBean> getValidWarehouse(List<WarehouseBean> warehouseBeanList) {
         List<WarehouseBean> validList = new ArrayList<>();
-        List<WarehouseBean> warehouseBeanList = bll.queryWarehouseByOptionTypeASC(option_type.getOption());
         for (WarehouseBean bean: warehouseBeanList) {
             int labelCountById = labelBll.queryLabelCountById(option_type.getOption(), bean.getId());
             if (labelCountById > 0) {
@@ -371,8 +449,11 @@
         @Override
         public void handleMessage(Message inputMessage) {
             switch (inputMessage.what) {
+                // Every handled result ends the running job, so the busy flag is cleared before
+                // any early return on an unavailable view.
                 case 1:
                     // 请求超时
+                    isTaskRunning = false;
                     if (!checkViewAvailable()) {
                         return;
                     }
@@ -381,6 +462,7 @@
                     break;
                 case 2:
                     // 请求失败
+                    isTaskRunning = false;
                     if (!checkViewAvailable()) {
                         return;
                     }
@@ -391,11 +473,13 @@
                 // records and refreshes the adapter.
                 case 18:
                     // 操作成功 刷新界面数据
+                    isTaskRunning = false;
                     dismissProgress();
                     onResume();
                     break;
                 case 7:
                     // 提示错误信息
+                    isTaskRunning = false;
                     if (!checkViewAvailable()) {
                         return;
                     }
@@ -406,6 +490,7 @@
                     break;
                 case 36:
                     // 检查标签成功
+                    isTaskRunning = false;
                     if (!checkViewAvailable()) {
                         return;
                     }
@@ -414,6 +499,7 @@
                     break;
                 case 37:
                     // 检查标签失败
+                    isTaskRunning = false;
                     if (!checkViewAvailable()) {
                         return;
                     }
